The football menu spreads each country label over four places: a field, a findViewById line, a setOnClickListener line and a case in onClick's switch. Adding or renaming a team means touching all four in step. If the listener is registered but the case is forgotten, a tap quietly opens a member screen with no member. I want each label's view id and its team written down once, when the label is bound. Binding, click routing and lookup should all follow from that one entry, and a tap that maps to no team should open nothing.

Today onViewCreated looks up eleven TextViews one by one and stores each in its own field. A little further down it registers the fragment as click listener on each of those fields, again one line per label. onClick then runs a switch over v.getId() with eleven cases, each assigning one FootballMemFragment.FBMems constant to mem, and finally calls switchToScreen(new FootballMemFragment(mem)). The pairing of view id and member lives only in the switch. The pairing of view id and field lives only in the findViewById block. Whether a label is clickable at all depends on a third block.

The comments already admit the coupling. One says a label added to the layout must also be registered here and given a case there. Another says mem stays null only for a view id with no case. Nothing in the code enforces that the two lists agree. Suppose a twelfth label gets setOnClickListener(this) but no case. Its taps fall through the switch with mem still null, and switchToScreen receives a FootballMemFragment built with null. That screen probably reads its member back from its arguments in onCreate and has nothing to show.

What I want is a single statement per label that says "this view id is this member". Looking the view up, making it clickable and resolving a tap back to a member should all derive from it. The natural shape is a small private helper, bindMember(view, viewId, mem). It finds the TextView, records the pair in a table and sets this as its click listener. It returns the TextView so the existing field can still be assigned from it.

I keep the eleven fields and their names. They are package-private, and code in the same package, tests included, may reach them, so removing them is not my call here. The cost of keeping them is nil: each line becomes tvLao = bindMember(view, R.id.lao, FootballMemFragment.FBMems.LAO) instead of a bare findViewById cast. The separate block of eleven setOnClickListener calls and its comment go away, because the helper does the registering.

For the table I use android.util.SparseArray keyed by view id, with FBMems values. View ids are ints, and SparseArray is the platform's own int-keyed map that avoids boxing. It needs one new import next to the other android imports. An EnumMap would be keyed the wrong way round. A HashMap<Integer, FBMems> would work but is the heavier choice on this platform. The field is final and created with the fragment, so onClick can always read it.

One alternative the code suggests is to hang the member on each label with setTag and read v.getTag() in onClick. I prefer not to. The base class, BaseFragmentBottomTitle, or the layout may probably use tags for something, and I would have to check that first. A tag would also leave onClick depending on a cast from Object. A table owned by this fragment keeps the mapping private and typed. It also lets onClick keep matching on v.getId() as it does now.

onClick then becomes a lookup: mem = memberByViewId.get(v.getId()). If that returns null, the method returns without switching screens. Otherwise it calls switchToScreen(new FootballMemFragment(mem)) exactly as before. The comment about the member going through FootballMemFragment's argument constructor stays true and stays in place. The comment about mem staying null for a view id with no case is replaced by one saying such a tap now opens nothing.

Take a tap on the Laos label. Now the switch hits case R.id.lao, sets mem to FBMems.LAO, and switchToScreen gets new FootballMemFragment(LAO). With the table, onViewCreated has stored LAO under R.id.lao, the lookup returns LAO, and the same fragment is built and shown. The same holds for the other ten labels, since each bind line carries the same id and member pair as its old case. I check each pair while writing: sing with SING, indo with IND, myan with MYA, cambo with CAM, philip with PHI, thail with THA, malay with MAL, viet with VIE, lao with LAO, brun with BRU, timo with DTM.

Now take a view whose id has no entry but that still reaches onClick. Today it produces new FootballMemFragment(null) and a screen change. With the table, get returns null and nothing happens. No such view exists in the present lines, because every registration pairs with a case. So no tap a user can make today changes behaviour. With bindMember the mismatch can hardly arise in the first place, because registering and mapping are the same call.

onViewCreated can run more than once for the same fragment instance, for example when it comes back from the back stack and its view is rebuilt. The table lives as long as the fragment, so I clear it right after super.onViewCreated before binding again. The ids and members are the same each time, so put would overwrite harmlessly anyway. Clearing makes the table always describe the current view only, which is the right invariant if a layout variant ever drops a label.

The schedule and results buttons keep their own anonymous listeners and are untouched. They open FootballScheduleFragment and FootballResults and have nothing to do with members. getLayoutContentID and getButtomTitle stay as they are. The class still has a public no-argument constructor and remains a BaseFragmentBottomTitle, so HomeFragment can keep calling switchToScreen(new FootballMainFragment()) and the home test can keep checking that the active screen is an instance of it.

Several comments have to follow the change. The field comment on the labels says onViewCreated binds each to the view id that onClick matches. It now says each is filled through bindMember, which also records its member. The class header still says the labels share onClick, which maps the tapped id to a member; I add that the mapping comes from a table filled when the labels are bound. The instruction that a new label needs a registration and a case becomes a note that one bind line is enough.

A test should tap each of the eleven labels and assert two things: the active screen becomes a FootballMemFragment, and its member is the expected constant. Reading the member back probably goes through its arguments, which I would still have to check. That pins down the eleven pairs, which is the part most easily mistyped when the switch turns into bind lines. A second case should call onClick with a view whose id is not in the table and assert that the active screen is still the football menu. The buttons' behaviour is untouched and needs no new assertion.

@@ -1,13 +1,15 @@
 /*
  * The football menu screen. Two buttons open the schedule and results screens, and eleven country
  * labels each open a FootballMemFragment for one FBMems member. All eleven labels share this
- * fragment's onClick, which maps the tapped view id to a member, while the two buttons have their
- * own listeners. Every screen change goes through switchToScreen with a newly built fragment.
+ * fragment's onClick, which maps the tapped view id to a member through a table filled when the
+ * labels are bound, while the two buttons have their own listeners. Every screen change goes
+ * through switchToScreen with a newly built fragment.
  */
 package com.fenretor.sg.seagame28.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 public class FootballMainFragment extends BaseFragmentBottomTitle implements View.OnClickListener {
     Button btnSchedule,btnResults;
     /**
-     * One label per member team; onViewCreated binds each to the view id that onClick matches.
+     * One label per member team; onViewCreated fills each through bindMember, which also records
+     * the member its view id stands for.
      */
     TextView tvSing,
             tvIndo,
@@ -31,6 +34,13 @@
             tvLao,
             tvBrun,
             tvTimor;
+
+    /**
+     * Which member each label's view id stands for. Filled in onViewCreated and read by onClick, so
+     * a label's id and its member are written down in one place only.
+     */
+    private final SparseArray<FootballMemFragment.FBMems> memberByViewId =
+            new SparseArray<FootballMemFragment.FBMems>();
 
 
 
@@ -48,17 +58,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvSing      = (TextView) view.findViewById(R.id.sing);
-        tvIndo      = (TextView) view.findViewById(R.id.indo);
-        tvMyan      = (TextView) view.findViewById(R.id.myan);
-        tvCamb      = (TextView) view.findViewById(R.id.cambo);
-        tvPhil      = (TextView) view.findViewById(R.id.philip);
-        tvThail     = (TextView) view.findViewById(R.id.thail);
-        tvMalay     = (TextView) view.findViewById(R.id.malay);
-        tvViet      = (TextView) view.findViewById(R.id.viet);
-        tvLao       = (TextView) view.findViewById(R.id.lao);
-        tvBrun      = (TextView) view.findViewById(R.id.brun);
-        tvTimor     = (TextView) view.findViewById(R.id.timo);
+        // The view may be rebuilt for the same fragment, so the table only describes the current one.
+        memberByViewId.clear();
+        // Each label is bound together with the member it opens; bindMember also routes its taps to
+        // onClick, so a label added to the layout needs only one line here.
+        tvSing      = bindMember(view, R.id.sing, FootballMemFragment.FBMems.SING);
+        tvIndo      = bindMember(view, R.id.indo, FootballMemFragment.FBMems.IND);
+        tvMyan      = bindMember(view, R.id.myan, FootballMemFragment.FBMems.MYA);
+        tvCamb      = bindMember(view, R.id.cambo, FootballMemFragment.FBMems.CAM);
+        tvPhil      = bindMember(view, R.id.philip, FootballMemFragment.FBMems.PHI);
+        tvThail     = bindMember(view, R.id.thail, FootballMemFragment.FBMems.THA);
+        tvMalay     = bindMember(view, R.id.malay, FootballMemFragment.FBMems.MAL);
+        tvViet      = bindMember(view, R.id.viet, FootballMemFragment.FBMems.VIE);
+        tvLao       = bindMember(view, R.id.lao, FootballMemFragment.FBMems.LAO);
+        tvBrun      = bindMember(view, R.id.brun, FootballMemFragment.FBMems.BRU);
+        tvTimor     = bindMember(view, R.id.timo, FootballMemFragment.FBMems.DTM);
 
         btnSchedule=(Button)view.findViewById(R.id.btnSchedule);
         btnResults=(Button)view.findViewById(R.id.btnResult);
@@ -79,64 +93,30 @@
         });
 
 
-        // All labels route to onClick below. A label added to the layout must also be registered
-        // here and given a case there.
-        tvSing.setOnClickListener(this);
-        tvIndo.setOnClickListener(this);
-        tvMyan.setOnClickListener(this);
-        tvCamb.setOnClickListener(this);
-        tvPhil.setOnClickListener(this);
-        tvThail.setOnClickListener(this);
-        tvMalay.setOnClickListener(this);
-        tvViet.setOnClickListener(this);
-        tvLao.setOnClickListener(this);
-        tvBrun.setOnClickListener(this);
-        tvTimor.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // mem stays null only for a view id with no case; each label registered above has a case,
-        // so each tap on a label yields a member.
-        FootballMemFragment.FBMems mem = null;
-        switch (v.getId()){
-            case R.id.sing:
-                mem = FootballMemFragment.FBMems.SING;
-                break;
-            case R.id.indo:
-                mem = FootballMemFragment.FBMems.IND;
-                break;
-            case R.id.myan:
-                mem = FootballMemFragment.FBMems.MYA;
-                break;
-            case R.id.cambo:
-                mem = FootballMemFragment.FBMems.CAM;
-                break;
-            case R.id.philip:
-                mem = FootballMemFragment.FBMems.PHI;
-                break;
-            case R.id.thail:
-                mem = FootballMemFragment.FBMems.THA;
-                break;
-            case R.id.malay:
-                mem = FootballMemFragment.FBMems.MAL;
-                break;
-            case R.id.viet:
-                mem = FootballMemFragment.FBMems.VIE;
-                break;
-            case R.id.lao:
-                mem = FootballMemFragment.FBMems.LAO;
-                break;
-            case R.id.brun:
-                mem = FootballMemFragment.FBMems.BRU;
-                break;
-            case R.id.timo:
-                mem = FootballMemFragment.FBMems.DTM;
-                break;
+        // Only labels bound through bindMember have an entry. A tap on any other view that ends up
+        // here finds no member and opens nothing, instead of a member screen without a member.
+        FootballMemFragment.FBMems mem = memberByViewId.get(v.getId());
+        if (mem == null) {
+            return;
         }
         // The member goes through FootballMemFragment's argument constructor, so it is stored in
         // the fragment's arguments and read back in its onCreate.
         switchToScreen(new FootballMemFragment(mem));
     }
 
+    /**
+     * Looks up the label with the given id, records which member it stands for and routes its taps
+     * to onClick. Returns the label so it can be kept in its field.
+     */
+    private TextView bindMember(View view, int viewId, FootballMemFragment.FBMems mem) {
+        TextView label = (TextView) view.findViewById(viewId);
+        memberByViewId.put(viewId, mem);
+        label.setOnClickListener(this);
+        return label;
+    }
+
 }
